The horizontal item list stops dead the moment the finger lifts. However fast the user swipes, the list only moves as far as the finger travelled, so reaching the far end of a long row takes many short drags. It should behave like every other scrolling list on the platform: a quick swipe keeps the row gliding and slowing down on its own, never past the first or last item. A touch while the row is gliding should simply stop it, without pressing or tapping the item under the finger. Loading new data should halt any glide in progress.

Today the touch handling is a plain drag. On ACTION_DOWN the view remembers m_downX and m_downScrollX. On ACTION_MOVE, once the finger has moved more than m_touchSlop, it sets m_isDrag and calls SetScrollX with m_downScrollX minus the finger's offset. On ACTION_UP or ACTION_CANCEL it reports OnItemUp, and OnItemClick when there was no drag. Nothing looks at how fast the finger was moving, so the scroll position is exactly where the last move event left it and the row freezes there.

The cause is simply that the view has no notion of velocity and no animation of the scroll after the gesture. The platform gives both: VelocityTracker measures the finger's speed from the motion events, and OverScroller runs a decelerating fling between bounds, driven by computeScroll during drawing. The file already leans on ViewConfiguration for the touch slop, so the scaled minimum and maximum fling velocities come from the same place, which keeps the thresholds consistent with other lists on the device.

Take an example. At density 2 the items are 160 px wide. With ten items and no padding, GetContentWidth gives 1600, and with a view 480 px wide SetScrollX clamps to the range 0 to 1120. A quick swipe from x 400 to x 200 starting at scroll 0 ends at scroll 200 and stays there now. With the change, if the tracker reports a velocity of about -3000 px/s at the lift, the view starts a fling with velocity 3000 from 200, bounded by 0 and 1120, and the row keeps moving right through its content until friction stops it or it reaches 1120.

The sign needs care. The drag sets the scroll to m_downScrollX minus the finger's movement, so the finger moving left, with a negative x velocity, makes the scroll grow. The fling must therefore receive the negated velocity. The tracker is asked for pixels per second, capped at the maximum fling velocity, and a fling only starts when the absolute value exceeds the minimum, so a slow release still stops dead as before.

A fling only follows a real drag: I test m_isDrag and ACTION_UP together. A tap never flings, and ACTION_CANCEL never flings either, because a cancelled gesture usually means a parent took over and the row should not keep moving on its own.

The fling itself goes through a small protected helper that computes the same maximum as SetScrollX, returns early when there is nothing to scroll, and otherwise hands the scroller the current scroll, the velocity and the bounds 0 and max, then invalidates. computeScroll asks the scroller for the next offset and applies it through SetScrollX, so the existing clamp still has the last word. If the clamped position differs from what the scroller asked for, the content has shrunk beneath the fling, for instance after DeleteItemByIndex, and I finish the scroller there rather than let it push against the new edge for the rest of its run. computeScroll invalidates unconditionally while the scroller runs, because scrollTo only invalidates when the position actually changes, and a clamped frame would otherwise stall the animation.

I considered animating by posting runnables that step the scroll myself, but computeScroll is the hook the framework already calls while drawing, and it pairs naturally with OverScroller. I also considered a plain Scroller. OverScroller has the same fling call and is the one newer lists use, and I pass no overscroll distance, so it behaves as a bounded fling.

A touch on a moving row has to catch it. On ACTION_DOWN I note whether the scroller was still running, then force it to finish where it is, not abortAnimation, which would jump to the final position. If it was running, the press only stops the row: m_downIndex becomes -1, so neither OnItemDown nor, later, OnItemUp or OnItemClick fires. That matches what users expect from platform lists, and it keeps subclasses such as ItemListV5, which select items on these callbacks, from selecting whatever happened to slide under the finger. The finger can still drag from that press, since m_downX and m_downScrollX are taken after the stop.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch, so the down, the moves and the up all count. It is recycled at the end of ACTION_UP and ACTION_CANCEL through a release helper that is also called from onDetachedFromWindow, which also stops the scroller, so a view leaving the window neither holds a tracker nor keeps animating. Declaring the wasFlinging local inside the ACTION_DOWN case is legal Java and it is used only there.

SetData replaces the whole list. A glide started on the old content makes no sense for new content, so SetData stops the scroller before its existing SetScrollX call, which clamps the position to the new width. ItemListV5 overrides SetData and probably reaches this one through super, which still has to be checked. AddItem only grows the content, and a fling already bounded by the older, smaller maximum simply stops a little early, so I leave it alone.

The new members are fields: the scroller and the two velocity limits, set in Init, and the tracker, obtained lazily on the first touch. Init is called from all three constructors and ItemListV5 extends it with super.Init(), so the scroller exists before any touch, layout or draw. The touch slop comes from the same ViewConfiguration object as before, now held in a local.

Nothing callers use changes shape. NewItem, SetData, AddItem, DeleteItemByIndex, GetCount, GetMyMeasureSpec and the three item callbacks keep their signatures and meaning for ordinary presses. The only differences a subclass can observe are that the scroll position moves on its own after a quick release, and that a press which stops a running fling reports no down, up or click. I update the comment on onTouchEvent to say so.

The two new imports are VelocityTracker from android.view and OverScroller from android.widget, both part of the platform the file already builds on.

A test should pin down that a fast drag followed by ACTION_UP leaves the scroller running with a final x inside 0 and the content maximum, and that a slow release does not start it. It should check that an ACTION_DOWN during a fling stops it and produces no OnItemDown, OnItemUp or OnItemClick, that ACTION_CANCEL never flings, that SetData stops a fling, and that deleting items during a fling ends it at the new right edge.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -72,6 +74,11 @@
 	protected int m_downIndex = -1;
 	protected boolean m_isDrag;
 
+	protected OverScroller m_scroller;
+	protected VelocityTracker m_velocityTracker;
+	protected int m_minFlingVelocity;
+	protected int m_maxFlingVelocity;
+
 	public SimpleHorizontalListView(Context context)
 	{
 		super(context);
@@ -95,7 +102,11 @@
 		float density = getResources().getDisplayMetrics().density;
 		def_item_width = (int)(80 * density);
 		def_item_height = (int)(80 * density);
-		m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		m_touchSlop = config.getScaledTouchSlop();
+		m_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		m_scroller = new OverScroller(getContext());
 	}
 
 	/**
@@ -133,6 +144,7 @@
 				m_items.add(NewItem());
 			}
 		}
+		m_scroller.forceFinished(true);
 		SetScrollX(getScrollX());
 		requestLayout();
 		invalidate();
@@ -184,6 +196,54 @@
 	}
 
 	/**
+	 * Lets the row glide on from the present scroll with the given speed in pixels per second,
+	 * slowing down and kept between the first and the last item.
+	 */
+	protected void Fling(int velocityX)
+	{
+		int max = Math.max(0, GetContentWidth() - getWidth());
+		if(max <= 0)
+		{
+			return;
+		}
+		m_scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if(m_scroller.computeScrollOffset())
+		{
+			int x = m_scroller.getCurrX();
+			SetScrollX(x);
+			if(getScrollX() != x)
+			{
+				// The content shrank under the fling; it ends at the new edge.
+				m_scroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
+
+	protected void ReleaseVelocityTracker()
+	{
+		if(m_velocityTracker != null)
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_scroller.forceFinished(true);
+		ReleaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The index of the item under the point in view coordinates, or -1.
 	 */
 	protected int GetIndex(float x, float y)
@@ -243,18 +303,26 @@
 
 	/**
 	 * A press on an item is reported down and up; it is a tap when the finger neither scrolled nor
-	 * left the item.
+	 * left the item. A quick drag lets the row glide on after the finger lifts; a press while it
+	 * glides only stops it and reports nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(m_velocityTracker == null)
+		{
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(event);
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				boolean wasFlinging = !m_scroller.isFinished();
+				m_scroller.forceFinished(true);
 				m_downX = event.getX();
 				m_downScrollX = getScrollX();
 				m_isDrag = false;
-				m_downIndex = GetIndex(event.getX(), event.getY());
+				m_downIndex = wasFlinging ? -1 : GetIndex(event.getX(), event.getY());
 				if(m_downIndex >= 0)
 				{
 					OnItemDown(m_downIndex);
@@ -286,6 +354,16 @@
 						OnItemClick(index);
 					}
 				}
+				if(event.getActionMasked() == MotionEvent.ACTION_UP && m_isDrag)
+				{
+					m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+					int vx = (int)m_velocityTracker.getXVelocity();
+					if(Math.abs(vx) > m_minFlingVelocity)
+					{
+						Fling(-vx);
+					}
+				}
+				ReleaseVelocityTracker();
 				break;
 		}
 		return true;
